Highlighting an address in the live-meeting list takes too many steps. The owner must set mCurrentItem and isAddressClick separately, then force a redraw that rebinds every row's text and listener just to change a background. If the redraw is forgotten, the old row stays highlighted.

The adapter should offer selectAddress(position), clearSelectedAddress() and getSelectedAddress(). The first two must update the highlight on their own and repaint only row backgrounds. A position outside the list should leave nothing highlighted. The existing setters, setList and the tap callback must keep behaving as they do now.

The highlight in this adapter is made of two separate facts, mCurrentItem and isAddressClick, and a row gets the pressed background only when the position matches and the flag is true. The comment at the top of the class says plainly that the two setters redraw nothing and that the owner has to call a notify method afterwards. So one intention, "this address is now chosen", costs the owner three coordinated calls, and missing the last of them leaves the screen disagreeing with the state.

The only redraw the adapter performs for its owner is the one in setList, which calls notifyDataSetChanged. That is right when the addresses change, but heavy when only the highlight moves: each row on screen goes through the full bind, with the data binding variable set, pending bindings executed and a fresh click listener created, all to swap one drawable.

Take a list of five addresses with row 1 highlighted, where the owner now wants row 3. Today setmCurrentItem(3) changes the field and nothing else, so row 1 still looks pressed and row 3 still looks normal until something triggers a refresh. With the new call, selectAddress(3) sets the position to 3 and the flag to true, then asks for a repaint, and on the next layout row 1 becomes normal and row 3 becomes pressed.

The obvious shortcut is to make setmCurrentItem and setAddressClick notify by themselves. I don't want that. LiveLocationPop already calls setmCurrentItem, setAddressClick(true), setList and setAddressClick(false), and it also calls setmCurrentItem from its onAddressItemClick. If the setters began to redraw, a highlight could vanish or appear at a moment when it does not today. The setters therefore stay silent, and the new behaviour lives in new methods that owners can adopt when it suits them.

For the repaint I consider notifying just two rows, the old one and the new one. It is the smallest possible update, but it relies on mCurrentItem describing what is actually painted. Because the setters are silent, it may not. If row 1 is painted and someone has already called setmCurrentItem(3), a later selectAddress(3) would compute 3 as both old and new, and row 1 would stay pressed until something else rebound it.

So I notify the whole range instead, but with a payload that means "only the selection changed". RecyclerView rebinds only the rows it currently holds, not the entire data set, and for those rows the work shrinks to setting a background resource. That corrects any stale row whatever the setters did before, and there is no second record of what is painted to keep in step. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change usually brings.

The payload needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> under a raw supertype is a name clash for the compiler. Declaring the adapter over LiveOrderAddressHodler fixes this properly. It also means onCreateViewHolder returns the concrete holder and onBindViewHolder receives it, so the cast goes away. Code that only hands the adapter to a RecyclerView is unaffected. Code that calls the bind method directly with a plain ViewHolder would notice, but that is probably nobody.

The addressHodler field goes as well. It holds whichever row was bound last, which is meaningless outside a single bind call, and having two bind paths write to it would only add confusion. The parameter takes the same name, so the rest of the bind body reads as before. The field is private, so nothing outside the class can depend on it.

In the payload bind I want to be strict about when the cheap path applies. An empty payload list means a full update, so it must go to the ordinary bind. An owner could also pass a payload of its own through the public notify methods, and treating that as a selection change would leave the row's text stale. So the background-only path runs only when the list is non-empty and every entry is this adapter's own marker. Anything else falls back to the two-argument bind.

Skipping the full bind leaves the existing click listener in place, with the list and index it captured earlier. That is safe here because a selection change neither moves rows nor replaces the list. When the list is replaced through setList, every row is invalidated and gets a full bind, and the listener is renewed with it.

Range handling belongs in selectAddress. With five addresses, setmCurrentItem(7) followed by setAddressClick(true) leaves no row pressed, yet the getters report position 7 and a true flag. selectAddress(7) instead stores -1 and false, so the state agrees with the picture. The same path serves clearSelectedAddress, which simply selects -1, the value the field already starts with. An empty or unset list has a count of 0, so every position lands there too.

getSelectedAddress completes the set, because otherwise an owner reading the choice still has to combine the flag, the index and the list. It has to check the bounds again, since the old setters accept any number and setList may install a shorter list under an existing position. It returns null when the flag is false or the position does not fit. I leave setList's own treatment of the selection alone: the popup may well set the index first and supply the list afterwards, and resetting there would lose that index.

I also keep a tap from selecting a row by itself. The listener receives the list and the position and decides what they mean, and that contract should hold. An owner who wants the tapped row highlighted can call selectAddress from the callback. Since both bind paths now need the same decision and the same drawables, the match test moves to one small method and the painting to the holder, so the two cannot drift apart. The comments that tell every owner to refresh by hand need narrowing to the plain setters.

Tests should pin down the state first: after selectAddress(3) on five rows the getters give 3 and true and getSelectedAddress returns the fourth entry, while selectAddress(7) and clearSelectedAddress give -1, false and null. An observer should see one range change from 0 covering five items with a payload, and no notification at all from the two old setters. It is also worth checking that a row bound with the selection marker keeps its text and still reports its index on a tap, that a foreign payload leads to a full bind, and that setmCurrentItem(3) followed by selectAddress(3) still clears row 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of live-meeting addresses in a RecyclerView and reports taps on them to a listener.
- * The owner fills the list with setList, which redraws every row, and marks the chosen row by
- * setting both mCurrentItem and isAddressClick. A row gets the pressed background only when both
- * agree. Those two setters do not redraw anything, so the owner must call a notify method
- * afterwards for the highlight to change. Each tap hands back the whole current list and the
- * tapped row's position, and the listener decides what to do with them.
+ * The owner fills the list with setList, which redraws every row, and marks the chosen row with
+ * selectAddress or clearSelectedAddress, which repaint only the row backgrounds. The selection is
+ * kept in mCurrentItem and isAddressClick, and a row gets the pressed background only when both
+ * agree. The plain setters of those two fields do not redraw anything, so an owner that uses them
+ * must call a notify method afterwards for the highlight to change. Each tap hands back the whole
+ * current list and the tapped row's position, and the listener decides what to do with them; a
+ * tap alone does not move the highlight.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -22,9 +24,10 @@
 
 import java.util.List;
 
-public class LiveOrderAddressAdapter extends RecyclerView.Adapter{
-    //holder
-    private LiveOrderAddressHodler addressHodler;
+public class LiveOrderAddressAdapter extends RecyclerView.Adapter<LiveOrderAddressAdapter.LiveOrderAddressHodler>{
+    // Change payload meaning that only the highlight moved, so a row's address and click listener
+    // are still valid.
+    private static final Object SELECTION_CHANGED = new Object();
     //数据源
     private List<LiveMeetingData.LiveAdress> list;
     //当前选中的item
@@ -68,21 +71,29 @@
             // inflated.
             binding = DataBindingUtil.bind(view);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        /**
+         * Paints the row background, the only part of a row that depends on the selection.
+         */
+        void showSelected(boolean selected) {
+            binding.llLiveOrderAddressItem.setBackgroundResource(selected
+                    ? R.drawable.live_order_address_press_bg
+                    : R.drawable.live_order_address_normal_bg);
+        }
+    }
+
+    @Override
+    public LiveOrderAddressHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.live_order_address_item,parent,false);
         return new LiveOrderAddressHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holderSource, final int position) {
+    public void onBindViewHolder(final LiveOrderAddressHodler addressHodler, final int position) {
         // Skips binding while no list has been set; getItemCount reports 0 in that case anyway.
         if (list != null && list.size() > 0){
             final LiveMeetingData.LiveAdress liveAdress = list.get(position);
             final List<LiveMeetingData.LiveAdress> liveAdressToldList = list;
-            addressHodler = (LiveOrderAddressHodler) holderSource;
             // Captured at bind time; the click listener below reports this value, not a position
             // looked up at tap time.
             final int index = addressHodler.getAdapterPosition();
@@ -94,11 +105,7 @@
             // Example: after setmCurrentItem(2) and setAddressClick(true), row 2 gets the pressed
             // background and every other row gets the normal one. With the flag false, every row
             // is normal.
-            if (mCurrentItem ==position && isAddressClick){
-                addressHodler.binding.llLiveOrderAddressItem.setBackgroundResource(R.drawable.live_order_address_press_bg);
-            }else{
-                addressHodler.binding.llLiveOrderAddressItem.setBackgroundResource(R.drawable.live_order_address_normal_bg);
-            }
+            addressHodler.showSelected(isSelected(position));
             // A fresh listener replaces the old one on every bind, so a recycled view never
             // reports the index of the row it showed before.
             addressHodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveOrderAddressHodler addressHodler, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection){
+            addressHodler.showSelected(isSelected(position));
+        }else{
+            onBindViewHolder(addressHodler, position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return isAddressClick && mCurrentItem == position;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -123,8 +148,8 @@
 
     public void setList(List<LiveMeetingData.LiveAdress> list) {
         this.list = list;
-        // Redraws all rows. Callers that change only the selection fields must trigger a refresh
-        // themselves.
+        // Redraws all rows and keeps the selection fields as they are, so a position set before
+        // this call applies to the new list.
         notifyDataSetChanged();
     }
 
@@ -144,5 +169,34 @@
         this.mCurrentItem = mCurrentItem;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the row backgrounds; no notify call is
+     * needed afterwards. A position outside the current list leaves no row highlighted.
+     */
+    public void selectAddress(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        mCurrentItem = inList ? position : -1;
+        isAddressClick = inList;
+        // Covers every row, not just the old and the new one: the plain setters may have changed
+        // the fields without a redraw, so the painted row is not always the stored one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Removes the highlight and repaints the row backgrounds.
+     */
+    public void clearSelectedAddress() {
+        selectAddress(-1);
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row of the current list is highlighted.
+     */
+    public LiveMeetingData.LiveAdress getSelectedAddress() {
+        // The plain setter accepts any position, and setList may have brought a shorter list.
+        boolean inList = mCurrentItem >= 0 && mCurrentItem < getItemCount();
+        return isAddressClick && inList ? list.get(mCurrentItem) : null;
+    }
+
 
 }
